A list of session rows is typed as ActiveSessionModel, but Android's typed parcel methods cannot read such a list back. Only the subtypes have creators, and Loading, Empty and a Data row with a session all start their parcel with 1, so the reader cannot tell them apart. Make ActiveSessionModel readable through its own CREATOR, returning the right kind of row for every subtype, with the placeholder singletons preserved. An unrecognised row should fail clearly with BadParcelableException. The subtype creators must keep working, and the layout of Data must not change; only the int that Loading and Empty write may differ.

The sealed base ActiveSessionModel implements Parcelable but offers no creator of its own. The file comment says that each subtype parcels itself through its own CREATOR, which is enough only when the reader already knows which subtype was written. Code that holds rows as the base type does not know that. ActiveSessionPagingSource, for example, produces a page that is either a single Empty row or a run of Data rows, and the static type is the same in both cases.

Android's typed parcel methods, such as writeTypedList and createTypedArrayList, store no class name per element, and the reading ones take one creator for the whole list. For a list of ActiveSessionModel there is no creator to pass today. Data.CREATOR is the nearest candidate, but it only produces Data, so it cannot stand in for a list that may hold placeholder rows.

A creator on the base would not be enough by itself, because the bytes are ambiguous. Data writes 0 for a null session, or 1 followed by the session fields. Loading writes 1 as a placeholder, and Empty also writes 1. A reader that finds 1 therefore has three possible meanings, and only one of them has more fields behind it. If it guesses wrong, it either consumes data belonging to the next element or leaves session fields unread.

So the first int has to become a real discriminator. Data already uses 0 and 1 in a meaningful way, and I want to keep that layout exactly as it is. That leaves the placeholder rows, whose int carries no information, since the file comment says that their creators read and discard it. I give Loading the value 2 and Empty the value 3. No row grows, and every first int now identifies one case.

The obvious alternative is to write viewType as the discriminator, since the base constructor already receives it. I decide against it for two reasons. It would put an extra int in front of the existing flag in Data and so change its layout. It would also tie the parcel to numbers in Constant.ViewTypeList that exist to choose layouts, and whoever renumbers those is probably not thinking about parcels. Separate tags next to the code that reads them are easier to keep correct.

Another option is writeParcelable and readParcelable, which record the class name and look up the subtype's creator. That already works for a single row, but it stores a class name for each element and needs a class loader on the reading side. It also does nothing for an API that asks for a Parcelable.Creator of ActiveSessionModel. A sealed type with a small fixed set of kinds is well suited to a compact tag.

Two inputs show the difference. Take a parcel holding only Loading. At present its content is the int 1, and a reader that treats 1 the way Data.CREATOR does goes on to read session fields that were never written. Afterwards the content is 2, and the base creator returns the Loading singleton without reading further. Take Data(null) next. It writes 0 both before and after, and the base creator turns that 0 into Data(null).

The base creator becomes a companion object named CREATOR, the same form Data already uses, so the static field that Android looks for is there. It reads the tag and uses a when to choose the row. For a session row it hands over to ActiveSessionDataModel.createFromParcel, as Data.CREATOR does, so the session fields are still read in one place. It must not keep references to Loading or Empty in its own properties, because both objects extend this class and initialising them from the companion could run in a circle. Naming them only inside createFromParcel avoids that.

An unknown tag needs a deliberate answer. Returning Empty would hide a corrupt or misaligned parcel, and the reader could not know how many ints to skip before the next element. I throw BadParcelableException with the tag value in the message, because that is the platform's own exception for a parcel that cannot be read. One limit remains: reading past the end of a Parcel yields 0, so an exhausted parcel comes back as Data(null) rather than as a failure. Data.CREATOR has the same property today, and closing that gap through the tag alone would mean changing the 0 that Data writes.

Existing callers of the subtype creators should notice nothing. Data.CREATOR still compares the first int with 0 and treats anything else as a session, only now through the named tag. The creators of the placeholder objects ignore the value they read, so 2 and 3 are as good to them as 1. The only observable difference is the raw int in a parcel of Loading or Empty, which matters only to code that inspects it by hand.

The tag constants can be private. Kotlin lets the class that contains a companion, including the classes nested in it, use the companion's private members, so the subtypes can write their tags while other files cannot depend on the numbers. The comments that describe a presence flag and a placeholder int become wrong, so they have to describe the tag instead.

The test worth having writes a list containing Data with a session, Loading, Data(null), Empty and a second Data with a session, then reads it back through the base CREATOR. The trailing session row matters, because it shows that no earlier row consumed too much or too little. The test should assert identity for Loading and Empty. Separate cases should round-trip each kind through its own creator, and check that a parcel starting with 4 raises BadParcelableException. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,17 @@
 /*
  * Models rows of the session list: Data carries a session, and Loading and Empty are placeholder
  * rows. Each passes a view type from Constant.ViewTypeList to the base so an adapter can choose a
- * layout. Each subtype parcels itself through its own CREATOR. Data writes a presence flag before
- * the nested session. Loading and Empty write a single int, which their creators read and discard
+ * layout.
+ *
+ * Every row starts its parcel with a tag that identifies its kind. Data writes the session fields
+ * after the tag when it has a session; all other rows write the tag alone. ActiveSessionModel.CREATOR
+ * picks the row from the tag, so one creator can read a list that mixes kinds. Each subtype also has
+ * its own CREATOR for callers that know the kind. Those of Loading and Empty read and discard the tag
  * before returning the singleton.
  */
 package ir.quavevex.mine.feature.setting.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ir.quavevex.mine.common.constant.Constant
@@ -16,6 +21,38 @@
     open val data: ActiveSessionDataModel?
 ) : Parcelable {
 
+    /**
+     * Reads a row of any kind. It serves typed arrays and lists that may hold sessions next to
+     * placeholder rows; the subtype creators remain for callers that know the kind.
+     */
+    companion object CREATOR : Parcelable.Creator<ActiveSessionModel> {
+
+        // Each row writes one of these tags as the first int of its parcel, so the values have to
+        // stay distinct. Data has two tags, and session fields follow only the second one.
+        private const val ROW_DATA_WITHOUT_SESSION = 0
+        private const val ROW_DATA_WITH_SESSION = 1
+        private const val ROW_LOADING = 2
+        private const val ROW_EMPTY = 3
+
+        override fun createFromParcel(parcel: Parcel): ActiveSessionModel {
+            return when (val tag = parcel.readInt()) {
+                ROW_DATA_WITHOUT_SESSION -> Data(null)
+                ROW_DATA_WITH_SESSION -> Data(ActiveSessionDataModel.createFromParcel(parcel))
+                // Placeholder rows come back as the existing singletons, as they do from their own
+                // creators.
+                ROW_LOADING -> Loading
+                ROW_EMPTY -> Empty
+                // An unknown tag does not say how many fields follow, so the rest of the parcel
+                // cannot be read either.
+                else -> throw BadParcelableException("Unknown session row tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ActiveSessionModel?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     class Data(override val data: ActiveSessionDataModel?) :
         ActiveSessionModel(Constant.ViewTypeList.DATA.type, data) {
 
@@ -24,12 +61,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // 0 marks a null session and 1 means session fields follow, matching the check in
-            // createFromParcel.
+            // The tag tells this class's creator and the shared one whether session fields
+            // follow.
             if (data == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(ROW_DATA_WITHOUT_SESSION)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(ROW_DATA_WITH_SESSION)
                 data.writeToParcel(parcel, flags)
             }
         }
@@ -37,7 +74,7 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    if (parcel.readInt() == 0) {
+                    if (parcel.readInt() == ROW_DATA_WITHOUT_SESSION) {
                         null
                     } else {
                         // Hands off to ActiveSessionDataModel's creator, which reads the fields in
@@ -59,9 +96,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder int that the creator consumes, keeping the parcel position
-            // aligned.
-            parcel.writeInt(1)
+            // The shared creator recognises the row by this tag. The creator below only consumes
+            // it, keeping the parcel position aligned.
+            parcel.writeInt(ROW_LOADING)
         }
 
         @JvmField
@@ -85,13 +122,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ROW_EMPTY)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
             override fun createFromParcel(parcel: Parcel): Empty {
-                // Reads and discards the placeholder written by writeToParcel before returning the
+                // Reads and discards the row tag written by writeToParcel before returning the
                 // singleton.
                 parcel.readInt()
                 return Empty
